Building a connection application record today means passing 33 strings in one exact order. Because every slot is a String, putting a value one position off, for example swapping the part fee and the form id, still compiles and quietly stores the value in the wrong field. The only sign is wrong data on screen later. Callers need a way to build the model by naming each value, in any order, leaving out values they don't have. The existing positional constructor and all getters must keep working exactly as they do now.

The class holds one connection application as 33 package-private String fields. It has a single public constructor that takes all 33 values positionally and assigns each one to the field of the same name, plus one getter per field. There are no setters, so outside the package an instance only ever shows the values it was constructed with. The constructor's own comment already states the hazard: because every parameter is a String, an argument in the wrong slot compiles and lands silently in the wrong field.

That hazard is real, not theoretical. The activity that shows connection status builds the model with a long argument list that starts with id, mobile_no, email, application_no and connection_status. It probably continues in the same style through all 33 values, which are likely read from a server response one key at a time. Nothing in the type system checks that the twenty-eighth argument is really the form id rather than the part fee status. A reviewer has to count commas.

Here is a concrete case. Suppose a caller means to pass form_id "12" followed by part_fee_status and part_fee "500", but shifts one argument and passes "500" where form_id belongs. Today the constructor stores "500" in form_id, and getForm_id() returns "500". The part fee getter returns whatever string slid into its place. Nothing fails at build time or at runtime. The wrong value just appears on screen. The same applies to adjacent pairs like connection_fee and connection_fee_status, or the two feasiblity fields that sit next to each other in the list.

What I want is a second way to build the same object, where each value is named at the call site. Then order stops mattering, and a value that isn't known can simply be left out. A nested builder is the natural fit for a class shaped like this. It can have one method per field, named exactly like the field, so a call reads form_id("12").part_fee("500"). Swapping those two calls changes nothing. With the builder, getForm_id() returns "12" and getPart_fee() returns "500" whichever order the calls come in.

I considered adding setters to the model itself, but that would break the property the class header describes: an instance only carries the values it was built with. Other code in the app may hand these objects around and assume they don't change under it. I also considered shorter constructors for common subsets, but there are no clear subsets, and every extra positional overload just recreates the same ordering problem with fewer arguments. Splitting the model into typed sub-objects per group would be cleaner in the long run. It would also change every getter's home and break the existing call site, which the task rules out.

For the builder's storage, I don't want to declare all 33 fields a second time inside it. That would roughly double the class and give two lists to keep in step. Instead the builder holds a private draft instance of the model and writes straight into its package-private fields. That needs a no-argument constructor on the model. I make it private so only the class and its nested builder can reach it. Code elsewhere in the package therefore can't start creating half-empty models through it. The public constructor stays the only public way in, apart from the builder.

The builder must not hand out its draft. If build() returned the draft itself, any later call on the builder would change an object the caller already holds, breaking the no-setters guarantee through a side door. So build() copies the draft's 33 values into a fresh instance through the existing public constructor, in its exact parameter order. That order is written out once, right there in the class, next to the constructor it must match, instead of at every call site. After build(), the builder can be changed and built again. Each result is independent, and instances built earlier keep their values.

Defaults follow from how Java initialises fields. The draft's fields start as null, so any value the caller never names is passed to the constructor as null. The constructor stores it as null and the getter returns null. This matches the constructor comment, which says null arguments are stored as null and come back as null. A builder-made instance with every field named is indistinguishable from one made with the same 33 values passed positionally. I add no defaulting, trimming or parsing. Fees, dates and sizes remain plain strings, and interpreting them stays with the caller, as the class header says.

I group the builder methods the same way the fields are grouped, with a short comment line before each group. The groups are contact details, application fee, scrutiny, feasiblity with pipe and connection-fee data, the format date and form id, and then part fee and emi. This keeps the builder readable against the field list. I keep the existing spellings, feasiblity included, because the builder method names must match the getters a caller already uses. A corrected spelling on one side only would bring back exactly the kind of mismatch this work is meant to remove.

Two comments become inaccurate and need mending. The class header says all values are supplied positionally through a single constructor. That is no longer the only path, so it should say values arrive either positionally or by name through the builder. The sentence about no setters still holds for the model, and I keep it. The constructor comment says calls must follow the list exactly. That stays true for the constructor itself, but it should now point callers to the named alternative. The comment about package-private fields stays true as written, so I leave it alone.

Nothing existing changes for callers. The 33-argument constructor keeps its signature and body. Every getter is unchanged. The existing call in the status activity compiles and behaves as before. The private no-argument constructor is invisible outside the class, so it can't clash with anything elsewhere. Nothing here touches how the data is fetched or what the server sends.

The edge cases are few but worth naming. A builder used twice gives two separate instances. Changing the builder after build() leaves the earlier instance untouched. Naming the same field twice keeps the last value. Passing null explicitly behaves the same as not naming the field. The builder isn't meant to be shared between threads. It is a short-lived local object, built and discarded where the response is parsed, so I don't add any synchronisation.

A test should pin down several things. First, give each of the 33 builder methods a distinct value, such as the field's own name, and check that every getter returns its own value and no neighbour's. That single test catches any slip in the copy inside build(). Second, a builder with nothing named should yield null from every getter. Third, a builder-made instance with all fields set should match, getter by getter, an instance made with the same values through the positional constructor. Finally, build once, change one field on the builder, build again, and check that the first instance still reports the old value.

@@ -1,7 +1,8 @@
 /*
- * Carries one connection application as 33 strings, all supplied positionally through a single
- * constructor and read back through matching getters. No setters are declared, so code outside
- * this package sees only the values the instance was built with. Fields are grouped by name
+ * Carries one connection application as 33 strings, supplied either positionally through the
+ * public constructor or by name through the nested Builder, and read back through matching
+ * getters. No setters are declared on the model itself, so code outside this package sees only
+ * the values the instance was built with. Fields are grouped by name
  * prefix: contact details, application fee, scrutiny, feasiblity with pipe and connection-fee
  * data, and then part fee and emi. Every value, including fees, dates and sizes, stays a String,
  * so any parsing or comparison is left to the caller.
@@ -64,10 +65,17 @@
     String emi_facility;
 
     /**
+     * Used only by Builder to hold values while they are being named; every field starts as null.
+     */
+    private ConnectionModel() {
+    }
+
+    /**
      * Each of the 33 parameters is assigned to the field of the same name, in declaration order.
      * Because all are Strings, an argument placed in the wrong slot still compiles and silently
-     * lands in the wrong field, so calls must follow this list exactly. Null arguments are stored
-     * as null and come back as null from the getters.
+     * lands in the wrong field, so calls must follow this list exactly. Callers that would rather
+     * name each value can use Builder instead. Null arguments are stored as null and come back as
+     * null from the getters.
      */
     public ConnectionModel(String id, String mobile_no, String email, String application_no, String connection_status, String name, String address, String application_fee_status, String application_fee, String application_fee_date, String payment_id, String scrutiny_action, String scrutiny_reject_remarks, String scrutiny_action_time, String feasiblity_action, String pipeline_laid, String property_details, String document_verify, String header_pipe, String connection_size, String connection_fee, String connection_fee_status, String connection_fee_date, String connection_payment_id, String feasiblity_reject_remarks, String feasiblity_action_time,String format_date,String form_id,String part_fee_status,String part_fee,String part_fee_date,String part_fee_txn_id,String emi_facility) {
         this.id = id;
@@ -239,4 +247,172 @@
     public String getEmi_facility() {
         return emi_facility;
     }
+
+    /**
+     * Builds a ConnectionModel by naming each value instead of relying on argument position.
+     * Methods are named after the fields they fill and may be called in any order; a field that is
+     * never named stays null, exactly as if null had been passed to the constructor. The builder
+     * can be reused: each build() returns a separate instance that later calls do not affect.
+     */
+    public static class Builder {
+        private final ConnectionModel draft = new ConnectionModel();
+
+        // Contact details
+        public Builder id(String id) {
+            draft.id = id;
+            return this;
+        }
+        public Builder mobile_no(String mobile_no) {
+            draft.mobile_no = mobile_no;
+            return this;
+        }
+        public Builder email(String email) {
+            draft.email = email;
+            return this;
+        }
+        public Builder application_no(String application_no) {
+            draft.application_no = application_no;
+            return this;
+        }
+        public Builder connection_status(String connection_status) {
+            draft.connection_status = connection_status;
+            return this;
+        }
+        public Builder name(String name) {
+            draft.name = name;
+            return this;
+        }
+        public Builder address(String address) {
+            draft.address = address;
+            return this;
+        }
+
+        // Application fee
+        public Builder application_fee_status(String application_fee_status) {
+            draft.application_fee_status = application_fee_status;
+            return this;
+        }
+        public Builder application_fee(String application_fee) {
+            draft.application_fee = application_fee;
+            return this;
+        }
+        public Builder application_fee_date(String application_fee_date) {
+            draft.application_fee_date = application_fee_date;
+            return this;
+        }
+        public Builder payment_id(String payment_id) {
+            draft.payment_id = payment_id;
+            return this;
+        }
+
+        // Scrutiny
+        public Builder scrutiny_action(String scrutiny_action) {
+            draft.scrutiny_action = scrutiny_action;
+            return this;
+        }
+        public Builder scrutiny_reject_remarks(String scrutiny_reject_remarks) {
+            draft.scrutiny_reject_remarks = scrutiny_reject_remarks;
+            return this;
+        }
+        public Builder scrutiny_action_time(String scrutiny_action_time) {
+            draft.scrutiny_action_time = scrutiny_action_time;
+            return this;
+        }
+
+        // Feasiblity, pipe and connection fee
+        public Builder feasiblity_action(String feasiblity_action) {
+            draft.feasiblity_action = feasiblity_action;
+            return this;
+        }
+        public Builder pipeline_laid(String pipeline_laid) {
+            draft.pipeline_laid = pipeline_laid;
+            return this;
+        }
+        public Builder property_details(String property_details) {
+            draft.property_details = property_details;
+            return this;
+        }
+        public Builder document_verify(String document_verify) {
+            draft.document_verify = document_verify;
+            return this;
+        }
+        public Builder header_pipe(String header_pipe) {
+            draft.header_pipe = header_pipe;
+            return this;
+        }
+        public Builder connection_size(String connection_size) {
+            draft.connection_size = connection_size;
+            return this;
+        }
+        public Builder connection_fee(String connection_fee) {
+            draft.connection_fee = connection_fee;
+            return this;
+        }
+        public Builder connection_fee_status(String connection_fee_status) {
+            draft.connection_fee_status = connection_fee_status;
+            return this;
+        }
+        public Builder connection_fee_date(String connection_fee_date) {
+            draft.connection_fee_date = connection_fee_date;
+            return this;
+        }
+        public Builder connection_payment_id(String connection_payment_id) {
+            draft.connection_payment_id = connection_payment_id;
+            return this;
+        }
+        public Builder feasiblity_reject_remarks(String feasiblity_reject_remarks) {
+            draft.feasiblity_reject_remarks = feasiblity_reject_remarks;
+            return this;
+        }
+        public Builder feasiblity_action_time(String feasiblity_action_time) {
+            draft.feasiblity_action_time = feasiblity_action_time;
+            return this;
+        }
+
+        // Format date and form id
+        public Builder format_date(String format_date) {
+            draft.format_date = format_date;
+            return this;
+        }
+        public Builder form_id(String form_id) {
+            draft.form_id = form_id;
+            return this;
+        }
+
+        // Part fee and emi
+        public Builder part_fee_status(String part_fee_status) {
+            draft.part_fee_status = part_fee_status;
+            return this;
+        }
+        public Builder part_fee(String part_fee) {
+            draft.part_fee = part_fee;
+            return this;
+        }
+        public Builder part_fee_date(String part_fee_date) {
+            draft.part_fee_date = part_fee_date;
+            return this;
+        }
+        public Builder part_fee_txn_id(String part_fee_txn_id) {
+            draft.part_fee_txn_id = part_fee_txn_id;
+            return this;
+        }
+        public Builder emi_facility(String emi_facility) {
+            draft.emi_facility = emi_facility;
+            return this;
+        }
+
+        /**
+         * Copies the named values into a new instance through the positional constructor, so the
+         * argument order is written out once here rather than at every call site.
+         */
+        public ConnectionModel build() {
+            return new ConnectionModel(draft.id, draft.mobile_no, draft.email, draft.application_no, draft.connection_status, draft.name, draft.address,
+                    draft.application_fee_status, draft.application_fee, draft.application_fee_date, draft.payment_id,
+                    draft.scrutiny_action, draft.scrutiny_reject_remarks, draft.scrutiny_action_time,
+                    draft.feasiblity_action, draft.pipeline_laid, draft.property_details, draft.document_verify, draft.header_pipe, draft.connection_size,
+                    draft.connection_fee, draft.connection_fee_status, draft.connection_fee_date, draft.connection_payment_id, draft.feasiblity_reject_remarks, draft.feasiblity_action_time,
+                    draft.format_date, draft.form_id,
+                    draft.part_fee_status, draft.part_fee, draft.part_fee_date, draft.part_fee_txn_id, draft.emi_facility);
+        }
+    }
 }
